The over/deficit line after Submit is computed by subtracting two doubles and printing the raw result. A Cash figure with cents, such as "1000.30" against notes totalling 1060, shows a long binary tail instead of a clean amount. The over/deficit decision can also flip on noise far below a cent. A Cash value a hair above the note total turns the line red as a deficit. The difference should be decided and shown in whole cents, always with two decimals, so the line reads like money.

Submit builds `sum` from the eight getters and reads `cash` through `getCashValue`, which is just `parseAmount` on the Cash field with no multiplier. It then computes `double differentiate = sum - cash`. The branch compares `cash > sum` directly on the doubles and appends `differentiate` to the Deficit or Over string through plain string concatenation. So whatever binary representation the subtraction produces is what the user reads.

With whole-number counts and a whole-number Cash figure this looks fine. The documented example gives sum 1060.0, cash 1000.0 and "60.0". The trouble starts as soon as Cash has a decimal part, which is the normal case for a till count. "1000.30" cannot be held exactly as a double. Today 1060 minus that value prints as 59.700000000000045 after the Over string. The comparison has the same root problem. A Cash entry like "1060.001" makes `cash > sum` true, so the line goes red and reports a deficit of a tiny fraction with a noisy tail. Yet to the cent the drawer balances.

I want the decision and the displayed difference to work on cents. Two small static helpers sit next to the other private code. `toCents` rounds an amount to a whole number of cents with `Math.round(amount * 100)`. `formatCents` renders a cent count with exactly two decimals through `String.format(Locale.US, "%.2f", cents / 100.0)`. The fixed locale keeps the decimal point a dot on every device, matching how `String.valueOf` already renders the total and the labels. That needs an import of `java.util.Locale`.

I considered rounding the double difference only at display time and leaving the comparison alone. But then the colour and the Deficit/Over choice would still disagree with the number shown, and "1060.001" would give a red "Deficit 0.00". Comparing `cashCents > sumCents` keeps the branch and the text consistent. Amounts equal to the cent fall to the else branch and read "0.00" in green, just as exact equality falls there today with "0.0". Another option is to switch every getter to `BigDecimal`. That would spread through eight getters and all the labels for a problem that only shows up where cash meets sum.

With the new lines, the "1000.30" example gives `sumCents` 106000 and `cashCents` 100030, so `differentiate` is 5970 and the line reads the Over string followed by "59.70". The documented example gives 6000 cents, shown as "60.00". With Cash "1100", `differentiate` is -4000. The sign flip in the deficit branch keeps working on the long, so the line shows the Deficit string followed by "40.00". `differentiate` changes from double to long, which is fine because it is a local used only inside Submit.

The visible change for users is the format of the difference line: it now always has two decimals, so "60.0" becomes "60.00". That is the point of the task. The total and the eight per-note labels keep their current `String.valueOf` and `+ ""` rendering, and the text Reset restores is untouched. The comments that quote "60.0", "0.0" and "-40.0 becomes 40.0" for the difference become false. I update them, along with the Submit javadoc example, to the cent values and the two-decimal text.

One edge case is fractional note counts, which `parseAmount` still accepts. A count of "0.333" in the five field gives 1.665 in the total. For the comparison, that amount is rounded to the nearest cent along with everything else. The total line will still show the raw double, while the difference reflects the rounded cents. That mismatch only arises from input that is not a real note count. Negative counts keep their current subtracting behaviour; this change does not touch them. `Math.round` into a long stays exact far beyond any amount a drawer could hold.

A test should pin a few cases. Cash "1000.30" against two five-hundreds and three twenties should give the Over string plus "59.70" on the green background. Cash "1060.001" with the same notes should give Over plus "0.00" and green, not a deficit. Cash "1100" should give the Deficit string plus "40.00" on red. An all-zero screen should give Over plus "0.00".

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class EuroActivity extends AppCompatActivity {
     /**
@@ -196,9 +198,22 @@
         finish();
     }
     /**
+     * Rounds an amount to whole cents so that the comparison and the difference in Submit are
+     * made on exact values rather than on doubles carrying binary fractions.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /** Renders a cent count as an amount with exactly two decimals, such as "59.70". */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    /**
      * Recomputes everything on every tap. Example: five-hundred "2", twenty "3", all other notes
      * "0", Cash "1000" gives fiveHundredValue 1000.0, twentyPoundValue 60.0, sum 1060.0 and
-     * differentiate 60.0.
+     * differentiate 6000 cents, shown as "60.00".
      */
     public void Submit(View view) {
 
@@ -215,7 +230,11 @@
         // All eight amounts must appear here. A getter left out would still show its amount under
         // its note but would not count toward the total or the difference.
         double sum = fiveHundredValue + twoHundredValue + oneHundredValue + fiftyPoundValue + twentyPoundValue + tenPoundValue + fivePoundValue + onePoundValue;
-        double differentiate = sum - cash;
+        // Compare and subtract in whole cents: Cash "1000.30" against 1060 gives 5970 cents, shown
+        // as "59.70", instead of a double difference with a long binary tail.
+        long sumCents = toCents(sum);
+        long cashCents = toCents(cash);
+        long differentiate = sumCents - cashCents;
 
         //set the total cash value
         TextView total = (TextView) findViewById(R.id.total);
@@ -224,20 +243,20 @@
 
         //Set the result above or deficit
         TextView difference = (TextView) findViewById(R.id.diff);
-        // Only a shortfall makes cash > sum. Equal values fall to the else branch and show the
-        // Over text followed by "0.0". In the example cash 1000 < 1060, so the line reads the Over
-        // string followed by "60.0".
-        if (cash > sum) {
+        // Only a shortfall makes cashCents > sumCents. Amounts equal to the cent fall to the else
+        // branch and show the Over text followed by "0.00". In the example cash 1000 < 1060, so
+        // the line reads the Over string followed by "60.00".
+        if (cashCents > sumCents) {
             // Flipping the sign makes the shortfall positive: with Cash "1100", differentiate
-            // -40.0 becomes 40.0 and is shown after the Deficit string.
+            // -4000 cents becomes 4000 and is shown after the Deficit string as "40.00".
             differentiate = differentiate * (-1);
             difference.setBackgroundColor(Color.parseColor("#c60603"));
-            difference.setText(getResources().getString(R.string.Deficit) + differentiate);
+            difference.setText(getResources().getString(R.string.Deficit) + formatCents(differentiate));
         } else {
             // Color.parseColor accepts this eight-digit #AARRGGBB form as well as the six-digit
             // form used in the other branch.
             difference.setBackgroundColor(Color.parseColor("#FF1D9E14"));
-            difference.setText(getResources().getString(R.string.Over) + differentiate);
+            difference.setText(getResources().getString(R.string.Over) + formatCents(differentiate));
         }
         //set notification below euro currency
         TextView fiveHundredNotificationValue = (TextView) findViewById(R.id.five_Hundred_Collection);
